The captured ConfirmationDialogBody call can only be replayed exactly as it was captured. A screen that needs the same dialog body with its start and end sides exchanged, for example in a right-to-left layout, has to build its own capture and pass every argument again in swapped order. That is easy to get wrong, and the default mask would still describe the old positions. The capture should be able to replay itself mirrored, handing over start and end values, holders and callbacks exchanged. Existing construction and replay must behave exactly as today.

Today the class stores eight call arguments and three ints, and invoke sends them straight back to ComponentsKt.ConfirmationDialogBody. The first LabelProvider is kept as $endState and the second as $startState, and they return in that same order. The holders go as $startHolder then $endHolder, and the callbacks as $onStart then $onEnd. After $$changed and the Composer, invoke forwards updateChangedFlags($$dirty | 1) and then $$default as it is. Nothing lets a caller ask for the start and end sides to be exchanged, so mirroring means writing a second capture by hand.

I want a boolean $mirrored fixed at construction. When it is false, invoke does exactly what it does now. The present eleven-argument constructor stays, so existing callers still compile. It delegates to a new twelve-argument constructor that ends in the flag, and passes false. The new constructor holds the body and assigns $mirrored after $$default. I considered a separate subclass or a second lambda class. But the class is final and its whole job is to replay this one call, so a branch inside invoke keeps both orders next to each other where they can be compared.

In the mirrored branch three pairs trade places: the two LabelProviders, the two PromptButtonUi holders, and the two Function1 callbacks. $enabled, $modifier and $$changed keep their slots. $$changed sits in the slot before the Composer, and nothing marks it as tied to a start or end side, so I leave it untouched.

The ints after the Composer are the tricky part. $$default is a bit mask in which bit n probably says that argument n takes its default. Once values move, the bits must move with them, or a default meant for the end state would land on the start state. So the mirrored branch exchanges bits 0 and 1, 2 and 3, and 5 and 6. A small static helper, swapBits, flips both bits of a pair only when they differ and otherwise returns the value unchanged. $$dirty is different. Its bits above bit 0 probably describe arguments by position. After the swap those claims would apply to the wrong values, and swapping them correctly depends on a bit layout I would rather not assume here. The mirrored branch therefore forwards only updateChangedFlags(1). That keeps the forced bit the current code always sets and drops the positional claims, which should probably leave the callee to compare the values itself. The unmirrored branch keeps updateChangedFlags($$dirty | 1).

Some examples. Take $$default 33, with bits 0 and 5 set, and $$dirty 4. Today invoke forwards updateChangedFlags(5) and 33. With $mirrored false it forwards exactly the same. With $mirrored true, bit 0 moves to bit 1 and bit 5 moves to bit 6. The pair 2 and 3 are both clear and stay as they are. That gives 2 + 64 = 66, and the flags become updateChangedFlags(1). A mask of 3 has both bits of the first pair set, so swapBits leaves it at 3. A mask of 16 marks only position 4, $enabled, which does not move, so it also stays 16.

Two comments become false and need fixing. The header says the values go out "in their stored order", and the constructor comment says invoke passes the LabelProviders back "in that same order". Both now hold only when the capture is not mirrored, and each needs to say so. The existing example in invoke about $$dirty 4 becoming updateChangedFlags(5) is still correct for the unmirrored branch, so it stays. The mirrored branch gets its own comment explaining the dropped bits and the three exchanged pairs of default bits.

A test should build one capture each way from the same arguments with a recording stand-in for the target call. The unmirrored capture must reproduce today's arguments and ints exactly. The mirrored one must show the three pairs exchanged and $enabled, $modifier and $$changed unchanged. It must also show the default masks above (33 to 66, 3 to 3, 16 to 16), and the forwarded flags must be updateChangedFlags(1) whatever $$dirty holds.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of ComponentsKt.ConfirmationDialogBody so that the call can be replayed
- * later with a Composer. invoke casts its first argument to Composer and ignores the int. It
- * forwards the captured values in their stored order: $$changed goes in the slot before the
- * Composer, $$dirty with bit 0 set goes after it, and $$default goes last.
+ * later with a Composer. invoke casts its first argument to Composer and ignores the int. Unless
+ * $mirrored is set, it forwards the captured values in their stored order: $$changed goes in the
+ * slot before the Composer, $$dirty with bit 0 set goes after it, and $$default goes last. A
+ * mirrored capture exchanges the start and end states, holders and callbacks, forwards only bit 0
+ * after the Composer, and moves the matching $$default bits along with their values.
  */
 package app.compose;
 
@@ -34,12 +36,17 @@
     public final PromptButtonUi $startHolder;
     public final LabelProvider $startState;
     public final LabelProvider $endState;
+    public final boolean $mirrored;
 
     public ContentWrapperLambda(LabelProvider labelProvider, LabelProvider labelProvider2, PromptButtonUi promptButtonUi, PromptButtonUi promptButtonUi2, boolean z, Function1 function1, Function1 function12, Modifier2 modifier2, int i, int i2, int i3) {
+        this(labelProvider, labelProvider2, promptButtonUi, promptButtonUi2, z, function1, function12, modifier2, i, i2, i3, false);
+    }
+
+    public ContentWrapperLambda(LabelProvider labelProvider, LabelProvider labelProvider2, PromptButtonUi promptButtonUi, PromptButtonUi promptButtonUi2, boolean z, Function1 function1, Function1 function12, Modifier2 modifier2, int i, int i2, int i3, boolean z2) {
         super(2);
-        // The first LabelProvider is stored as $endState and the second as $startState. invoke
-        // passes them back in that same order, so each constructor position matches its call
-        // position.
+        // The first LabelProvider is stored as $endState and the second as $startState. Unless
+        // $mirrored is set, invoke passes them back in that same order, so each constructor
+        // position matches its call position.
         this.$endState = labelProvider;
         this.$startState = labelProvider2;
         this.$startHolder = promptButtonUi;
@@ -51,16 +58,32 @@
         this.$$changed = i;
         this.$$dirty = i2;
         this.$$default = i3;
+        this.$mirrored = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        if (this.$mirrored) {
+            // Start and end trade places, so the per-position bits of $$dirty no longer describe
+            // the values in those positions and only bit 0 is forwarded. The $$default bits of the
+            // exchanged pairs (0/1, 2/3 and 5/6) are swapped so they follow their values.
+            int i = swapBits(swapBits(swapBits(this.$$default, 0, 1), 2, 3), 5, 6);
+            ComponentsKt.ConfirmationDialogBody(this.$startState, this.$endState, this.$endHolder, this.$startHolder, this.$enabled, this.$onEnd, this.$onStart, this.$modifier, this.$$changed, composer, RecomposeScopeImplKt.updateChangedFlags(1), i);
+            return Unit.INSTANCE;
+        }
         // $$default is forwarded unchanged, while only $$dirty gets bit 0 set; for example,
         // $$dirty 4 is sent as updateChangedFlags(5).
         int i = this.$$default;
         ComponentsKt.ConfirmationDialogBody(this.$endState, this.$startState, this.$startHolder, this.$endHolder, this.$enabled, this.$onStart, this.$onEnd, this.$modifier, this.$$changed, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1), i);
         return Unit.INSTANCE;
     }
+
+    private static int swapBits(int value, int a, int b) {
+        if ((((value >> a) ^ (value >> b)) & 1) != 0) {
+            value ^= (1 << a) | (1 << b);
+        }
+        return value;
+    }
 }
